The whitelist trust manager can only validate chains against a single trust source. It uses either the key store it is given or, when passed null, the platform's default trust store, but never both. A deployment that keeps a private key store for its own self-signed roots cannot also accept servers with publicly issued certificates, unless it copies every default root into that key store. Callers should be able to ask for both sources at once, with the whitelist applied as today. Existing single-store construction must keep its current behaviour.

Today the constructor builds one TrustManagerFactory, initialises it with the given KeyStore and keeps the first X509TrustManager it returns in the single field `delegate`. A null key store makes the factory fall back to the platform's default trust store. Everything after construction goes to that one object: checkClientTrusted, the standard half of checkServerTrusted, and getAcceptedIssuers. The trust source is therefore an either/or choice made by the single argument. There is no way to say "this key store, and the platform roots as well".

The obvious fix is to let the trust manager hold several delegates. I keep the existing constructor signature and have it chain to a new two-argument constructor taking the key store and a boolean that asks for the platform's default store as well. A varargs or array-taking overload looks tempting, but it would make `new WhitelistTrustManager(null)` ambiguous. That exact call is how the trust manager is built for the test connection path, so it has to keep compiling and keep meaning "default store only". A boolean second parameter avoids that entirely.

Factory setup moves into a private helper, addDelegate, which runs the same steps as the constructor does now. It gets the "X509" factory, initialises it with the key store and takes the first X509TrustManager. It throws the same NoSuchAlgorithmException with the same message if there is none, then appends the result to a list. I deliberately keep "first X509TrustManager per factory". Collecting every trust manager from one factory would quietly widen what an existing single-store instance accepts, and the task does not ask for that. When the boolean is set but the key store is already null, I skip the second call, because both delegates would then be the default store.

Validation needs a rule for combining delegates, and "accept if any delegate accepts" is the only one that fits the purpose: a chain signed by a private root will never pass the default store, and vice versa. The new checkDelegates helper tries each delegate in order. It returns on the first success. If none succeeds it rethrows the first CertificateException it caught, which is the key store's. With a single delegate that is exactly the exception the delegate threw, so today's callers see the same exception object as before. Runtime exceptions from a delegate, such as one raised for an empty chain, are not caught, so they still surface as they do now. Because the constructor guarantees at least one delegate, the loop always runs and the final throw never sees a null.

checkServerTrusted keeps its order. The standard checks run first, through the delegates, and only a chain that passes them reaches CertificateChecker.verifySelfSignedChain. The whitelist therefore still only narrows; it never admits a chain that every delegate refused. The comment above that call now says "delegates", and the class javadoc describes the optional default store. checkClientTrusted goes through the same helper and still applies no whitelist, so its comment stays true.

getAcceptedIssuers has to report the union of all delegates' issuers. I gather them into a LinkedHashSet, which keeps the delegates' order and drops a root that appears in both the private key store and the default store. I then return a fresh array. With one delegate the content matches what the delegate returns; only the array instance differs, which no caller can reasonably depend on.

Here is an example. Take a private key store holding one self-signed root R, and a server presenting a chain that ends in a public CA root. Under the present code, `new WhitelistTrustManager(ks)` passes that chain to the single delegate built from ks, which throws CertificateException, and the connection fails. Under the new code, `new WhitelistTrustManager(ks, true)` first tries the ks delegate, which fails. It then tries the default-store delegate, which accepts, and the chain then goes through the whitelist check exactly as before. A chain ending in R passes on the first delegate. A chain that neither source trusts produces the ks delegate's exception. `new WhitelistTrustManager(null)` builds one default-store delegate and behaves as it does now.

Other edge cases. If the platform factory somehow offers no X509TrustManager for the default store, the two-argument constructor fails with the same exception type and message as the existing constructor, rather than silently dropping the extra source. The field becomes a final list, so the class stays effectively immutable after construction. The needed java.util imports come with the change.

Tests should pin down several behaviours. The one-argument constructor, with null and with a real key store, accepts and rejects exactly the chains it does now. With the boolean set, a chain anchored in either source passes the standard checks and still goes through the whitelist. A chain anchored in neither raises the key store delegate's exception. getAcceptedIssuers returns the union without duplicates. Passing null with the boolean set yields the same issuers as the single-argument form.

@@ -5,6 +5,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -13,18 +18,39 @@
 /**
  * Keystore trust manager which checks for a whitelisted self signed certificate.<br/>
  * Every self-signed certificate in the chain has to have a SHA1 fingerprint that
- * matches one in the whitelist.
+ * matches one in the whitelist.<br/>
+ * Optionally the platform's default trust store is consulted alongside the given
+ * key store; a chain passes the standard checks if either of them accepts it.
  */
 public class WhitelistTrustManager implements X509TrustManager
 {
-    private X509TrustManager delegate = null;
+    private final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
  
     public WhitelistTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException
+    {
+        this(keyStore, false);
+    }
+ 
+    /**
+     * @param keyStore key store to trust, or null for the platform's default trust store
+     * @param includeDefaultTrustStore also accept chains that the platform's default
+     *        trust store accepts; ignored when keyStore is null
+     */
+    public WhitelistTrustManager(KeyStore keyStore, boolean includeDefaultTrustStore) throws KeyStoreException, NoSuchAlgorithmException
+    {
+        addDelegate(keyStore);
+        if(includeDefaultTrustStore && keyStore != null)
+        {
+            addDelegate(null);
+        }
+    }
+ 
+    private void addDelegate(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException
     {
         /*
          * Get trust manager factory for X.509
          */
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");        
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
         // A null key store makes the factory use the platform's default trust store.
         tmf.init(keyStore);
  
@@ -32,36 +58,69 @@
          * Create internal delegate trust manager. Otherwise our own checks
          * would replace all the default checks.
          */
+        X509TrustManager found = null;
         for(TrustManager tm: tmf.getTrustManagers())
         {
-            // Only the first X509TrustManager is used, and any others are ignored.
+            // Only the first X509TrustManager of each factory is used, and any others are ignored.
             if(tm instanceof X509TrustManager)
             {
-                delegate = (X509TrustManager) tm;
+                found = (X509TrustManager) tm;
                 break;
             }
         }
  
-        // Fail here so that later calls never reach a null delegate.
-        if(delegate == null)
+        // Fail here so that later calls never run without a delegate.
+        if(found == null)
         {
             throw new NoSuchAlgorithmException("X509TrustManager trust manager not found");
         }
+        delegates.add(found);
+    }
+ 
+    /**
+     * Passes if any delegate accepts the chain, otherwise rethrows the first delegate's failure.
+     */
+    private void checkDelegates(X509Certificate[] chain, String authType, boolean server) throws CertificateException
+    {
+        CertificateException firstFailure = null;
+        for(X509TrustManager tm: delegates)
+        {
+            try
+            {
+                if(server)
+                {
+                    tm.checkServerTrusted(chain, authType);
+                }
+                else
+                {
+                    tm.checkClientTrusted(chain, authType);
+                }
+                return;
+            }
+            catch (CertificateException e)
+            {
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
  
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         // Client chains get only the standard checks, with no whitelist.
-        delegate.checkClientTrusted(chain,  authType);
+        checkDelegates(chain, authType, false);
     }
  
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         // Standard validation runs first. The whitelist can only reject a chain, never accept one
-        // the delegate refused.
-        delegate.checkServerTrusted(chain, authType);
+        // the delegates refused.
+        checkDelegates(chain, authType, true);
  
         try
         {
@@ -78,6 +137,11 @@
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
-        return delegate.getAcceptedIssuers();
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for(X509TrustManager tm: delegates)
+        {
+            issuers.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 }
